The bitmap builders in the print engine repeat the same steps in several copies. Working out a line's height from the font metrics, and drawing a string aligned inside a cell with its baseline under a given top, is written once for plain text and again for columns. The columns builder also makes each column's paint twice. The filtered scaling call and the density marking are repeated across the image builders too. A change to how text sits on a line, or to how images are scaled, would have to be made in every copy. Each step should live in one place, and every bitmap should come out exactly as it does today.

The text side of the engine has two builders. `createTextBitmap` takes a paint for the requested or kept size and reads its `FontMetricsInt`. It computes `metrics.descent - metrics.ascent + lineSpacing` as the line height. For each line it measures the text, places it with `alignedX`, and draws it with its baseline at `i * lineHeight - metrics.ascent`. `createColumnsBitmap` does the same work for one row of cells. In a first loop it calls `paint(sizes[i])` only to read the metrics and compute the same height expression. In a second loop it calls `paint(sizes[i])` again, measures the text, aligns it and draws it at `-paint.getFontMetricsInt().ascent`. So the line-height rule exists twice, the aligned drawing exists twice, and every column's `Paint` is built twice, typeface lookup included.

The image builders repeat themselves in a smaller way. `onPaper` shrinks an over-wide image with `Bitmap.createScaledBitmap(..., true)`. `createScaledBitmap(path, ...)` makes the same call with the same filtering choice. `createScaledBitmapFull` and `createScaledBitmapDensity` each hold the same three lines: keep the bitmap in a local, call `setDensity`, return it. None of these copies is wrong today. They are places that would drift apart the first time someone changes one of them, for example the filtering or the spacing rule.

My plan is to give each repeated step one home. One private helper, `lineHeightOf(Paint)`, returns descent minus ascent plus the kept `lineSpacing`. A second helper, `drawAligned`, draws a string inside a cell given by its left edge and width, aligned by `alignedX`, with the baseline at `top - ascent`. For the text builder the cell is the whole line after the indent and the top is `i * lineHeight`. For the columns builder the cell is the column's share of the paper and the top is 0. The columns builder builds its paints once into an array, uses them for the height, and reuses them for drawing. On the image side, a `scaled` helper holds the filtered scaling call, and a `withDensity` helper marks and returns the bitmap. The two density builders become one-line returns.

I considered going further and having `createTextBitmap` call `createColumnsBitmap` once per line as a single full-width column. That does not work. Lines in the text bitmap start at `indent`, while columns start at 0. Columns also take their alignment per cell rather than from the kept `alignment`. Forcing one into the other would change output or need new parameters. The cell-drawing helper sits one level lower, and both builders share exactly that level. I also keep `alignedX` as it is, because `onPaper` still uses it directly for images, where there is no text to measure.

The helpers that read instance state stay instance methods. `lineHeightOf` needs `lineSpacing`, so it is not static. `drawAligned`, `scaled` and `withDensity` touch no fields and can be static, like `alignedX` and `paper` already are. I name the height helper `lineHeightOf` rather than `lineHeight`. The text builder keeps a local called `lineHeight`, and a method with the same name would compile but read badly.

The output has to stay the same. In the text builder the old baseline is the int `i * lineHeight - metrics.ascent`, widened to float. The new one is `(float) (i * lineHeight) - ascent`. For pixel values of this size both are exact in float, so the value is identical. For example, say the paint reports ascent −22 and descent 6, and `lineSpacing` is 4. The line height is 32, both before and after. The second line (i = 1) has its baseline at 32 + 22 = 54 under both versions. Its x is `alignedX(alignment, indent, paperWidth - indent, width)` in both versions, because the arguments pass through unchanged.

For columns, take weights {1, 2} on the 384-dot paper. Before and after, the total is 3, the widths are 128 and 256, and the second cell starts at left 128. Each text sits at y equal to minus its own paint's ascent, so a larger column's baseline sits lower, as it does now. The bitmap height is still the maximum line height over the columns. The only difference is that each `Paint` is created once rather than twice. `paint(size)` depends only on the kept style fields, which do not change during the call, so the reused paint is equal to the one the old second loop would have made.

For images, an 768 × 200 image passed to `onPaper` still becomes 384 × 100. The height is computed by the same integer expression, 200 × 384 / 768, before it reaches `scaled`. Scaling stays filtered. `createScaledBitmap(path, w, h)` still decodes the file and scales with filtering. `createScaledBitmapFull` and `createScaledBitmapDensity` still return the same bitmap object their inner builder returned, with its density set. The comment "Aligned, and marked with the given density (dpi)." stays true.

Edge cases behave as before. An empty column array gives total 0 and height 0; `paper` still clamps the height to at least 1, and no drawing happens. A null decode result from `BitmapFactory.decodeFile` reaches `Bitmap.createScaledBitmap` through `scaled` just as it did directly. Text with a trailing newline splits the same way, because the split is untouched. Arrays shorter than `texts` throw at the same index as before, since the first loop still indexes `sizes` and `weights` by the text count.

Nothing public changes. `createColumnsBitmap`, `createTextBitmap` and the image builders keep their signatures, so the call in `PrinterThread` that builds a columns bitmap from a print command gets the same bitmap. The new helpers are private. Callers elsewhere can neither see them nor depend on them.

A test for this should pin the geometry rather than pixels. It should check that `createTextBitmap` with n lines produces a bitmap whose height is n times the line height for the kept spacing. It should check that `createColumnsBitmap` produces a height equal to the tallest column's line height. It should check that `createScaledBitmapFull` returns a bitmap of paper width and `createScaledBitmapDensity` one of the requested width and height, each with the requested density. An over-wide image through `createImageBitmap` should come out at paper width with its height scaled in proportion. Those checks hold before and after, so they show the refactor changed nothing a caller can observe.

@@ -254,6 +254,22 @@
         return left + (align == 1 ? (width - used) / 2 : align == 2 ? width - used : 0);
     }
 
+    /**
+     * The height of a line drawn with the paint, the kept line spacing included.
+     */
+    private int lineHeightOf(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + lineSpacing;
+    }
+
+    /**
+     * Draws the text aligned in the cell from left, width wide, with the top of its line at top.
+     */
+    private static void drawAligned(Canvas canvas, Paint paint, String text, int align, float left, float width, float top) {
+        canvas.drawText(text, alignedX(align, left, width, paint.measureText(text)),
+                top - paint.getFontMetricsInt().ascent, paint);
+    }
+
     private static Bitmap paper(int height, boolean dark) {
         Bitmap bitmap = Bitmap.createBitmap(paperWidth, Math.max(1, height), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(dark ? Color.BLACK : Color.WHITE);
@@ -267,14 +283,12 @@
      */
     public Bitmap createTextBitmap(String text, int size) {
         Paint paint = paint(size > 0 ? size : fontSize);
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int lineHeight = metrics.descent - metrics.ascent + lineSpacing;
+        int lineHeight = lineHeightOf(paint);
         String[] lines = text.split("\n");
         Bitmap bitmap = paper(lineHeight * lines.length, inverse);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            float x = alignedX(alignment, indent, paperWidth - indent, paint.measureText(lines[i]));
-            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
+            drawAligned(canvas, paint, lines[i], alignment, indent, paperWidth - indent, i * lineHeight);
         }
         return bitmap;
     }
@@ -283,21 +297,20 @@
      * One row of columns across the paper, each as wide as its share of the weights.
      */
     public Bitmap createColumnsBitmap(int[] sizes, int[] weights, int[] aligns, String[] texts) {
+        Paint[] paints = new Paint[texts.length];
         int total = 0;
         int height = 0;
         for (int i = 0; i < texts.length; i++) {
+            paints[i] = paint(sizes[i]);
             total += weights[i];
-            Paint.FontMetricsInt metrics = paint(sizes[i]).getFontMetricsInt();
-            height = Math.max(height, metrics.descent - metrics.ascent + lineSpacing);
+            height = Math.max(height, lineHeightOf(paints[i]));
         }
         Bitmap bitmap = paper(height, inverse);
         Canvas canvas = new Canvas(bitmap);
         float left = 0;
         for (int i = 0; i < texts.length; i++) {
-            Paint paint = paint(sizes[i]);
             float width = paperWidth * weights[i] / (float) total;
-            canvas.drawText(texts[i], alignedX(aligns[i], left, width, paint.measureText(texts[i])),
-                    -paint.getFontMetricsInt().ascent, paint);
+            drawAligned(canvas, paints[i], texts[i], aligns[i], left, width, 0);
             left += width;
         }
         return bitmap;
@@ -308,7 +321,7 @@
      */
     private Bitmap onPaper(Bitmap image, int align) {
         if (image.getWidth() > paperWidth) {
-            image = Bitmap.createScaledBitmap(image, paperWidth, image.getHeight() * paperWidth / image.getWidth(), true);
+            image = scaled(image, paperWidth, image.getHeight() * paperWidth / image.getWidth());
         }
         Bitmap bitmap = paper(image.getHeight(), false);
         new Canvas(bitmap).drawBitmap(image, alignedX(align, 0, paperWidth, image.getWidth()), 0, null);
@@ -326,7 +339,7 @@
      * The image file scaled to width x height dots.
      */
     public Bitmap createScaledBitmap(String path, int width, int height) {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true);
+        return scaled(BitmapFactory.decodeFile(path), width, height);
     }
 
     public Bitmap createScaledBitmapWithAlign(String path, int width, int height, int align) {
@@ -337,13 +350,24 @@
      * Aligned, and marked with the given density (dpi).
      */
     public Bitmap createScaledBitmapFull(String path, int width, int height, int align, int density) {
-        Bitmap bitmap = createScaledBitmapWithAlign(path, width, height, align);
-        bitmap.setDensity(density);
-        return bitmap;
+        return withDensity(createScaledBitmapWithAlign(path, width, height, align), density);
     }
 
     public Bitmap createScaledBitmapDensity(String path, int width, int height, int density) {
-        Bitmap bitmap = createScaledBitmap(path, width, height);
+        return withDensity(createScaledBitmap(path, width, height), density);
+    }
+
+    /**
+     * The bitmap scaled to width x height dots, filtered.
+     */
+    private static Bitmap scaled(Bitmap image, int width, int height) {
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * The bitmap marked with the given density (dpi).
+     */
+    private static Bitmap withDensity(Bitmap bitmap, int density) {
         bitmap.setDensity(density);
         return bitmap;
     }
